The full-screen gallery only moves forward. A tap shows the next photo, and someone who taps once too often has to go through the whole list to get back. A horizontal drag in either direction also counts as a tap and moves forward, which is the opposite of what a user expects from a drag to the right. Swiping left should show the next photo and swiping right the previous one, wrapping around at both ends. A tap must keep working as it does now. Going back and forth quickly must not let an outdated, failed download blank the photo on screen.

The only way to move through the gallery today is the click listener on the FrameLayout. It sets `index` to `(index + 1) % photos.size` and calls `show()`, so the position can only increase until it wraps. With 10 photos and `index` at 4, returning to 3 takes nine taps, and each of them but the last starts loading a photo that nobody asked for.

The click listener also decides what a drag does. A clickable Android view reports a click when the finger is released inside its bounds, however far the finger travelled in between. The gallery fills the screen, so a drag to the right probably almost always ends as a click and shows the next photo. Users are used to swiping in photo viewers, and here the gesture seems to work in one direction and does the wrong thing in the other.

I considered replacing the single ImageView with a pager widget. That would bring in an adapter, a view per page and probably a new dependency, and the loading code would have to be rebuilt around pages. The fragment already has one `index`, one image and one `show()`, so a swipe only needs to change `index` by -1 as well as by 1. I put that into `step(by)`, and both the click listener and the swipe handling call it.

For recognising the gesture, GestureDetector is the obvious candidate, but it does not fit well next to a click listener. With a SimpleOnGestureListener it also takes part in double-tap detection, so two quick taps need extra care to remain two separate steps, and a fling depends on velocity, so a slow drag would still be a click. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here, and it leaves ordinary clicks to the view. Accessibility and keyboard clicks keep going through the same click listener.

A release counts as a swipe when the horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. That slop is the platform's own distance for deciding that a touch is paging horizontally, so I do not have to invent a pixel value, and it scales with screen density. Anything that fails the test goes on to the view as before, which means that a tap with a little jitter and a mostly vertical drag still behave as they do today.

Once a swipe is recognised, the view must not report a click as well, because a swipe to the right would then step back and immediately forward again. Returning true from the touch listener keeps ACTION_UP away from the view, but the view has already seen ACTION_DOWN and would stay in its pressed state. I therefore pass it a copy of the event with the action ACTION_CANCEL, which is the regular way to tell a view that its gesture is over. If the system itself cancels the touch, no ACTION_UP arrives and nothing moves.

A second finger needs a rule, because `event.x` refers to the first pointer in the event, and that can become a different finger when one is lifted. The difference from `downX` would then mix two fingers and could look like a long swipe. ACTION_POINTER_DOWN therefore clears `swipeable` until the next ACTION_DOWN, and such a touch is left to the view.

Two sets of values show the difference. Take 3 photos, `index` 0 and a paging slop of 32 pixels. A drag from x 200 to x 600 with 20 pixels of vertical movement currently ends as a click and gives `(0 + 1) % 3`, so photo 2 appears. In the new code `dx` is 400, the step is -1, and `(0 - 1 + 3) % 3` gives 2, so the last photo appears. A drag from x 600 to x 200 gives a step of 1 and `index` 1. Adding `photos.size` before the remainder matters because `-1 % 3` is -1 in Kotlin, and that index has no photo.

Moving backwards also makes a weakness in the download check easier to hit. The check compares `shown` with `index`, so it only knows which position was requested, not which request is the latest. Suppose photo 0 starts downloading, the user swipes to 1 and straight back to 0, and the second download succeeds. If the first one then fails, its null bitmap passes `shown == index` and blanks the photo. Today this takes a full trip around the list, but with swipes it takes two gestures.

I solve that by counting calls to `show()` in `request` and letting each download remember its own number. In the example the first download holds 1 while `request` is 3, so its result is ignored whether it is a bitmap or null. The cost is that a late success for the same photo is dropped too, but the newer download is fetching that same photo anyway. The count increases for every call, so moving to a photo with a local path also invalidates a pending download.

The fragment's interface does not change: the detail screen opens the gallery through `newInstance` and puts it on the back stack, and neither step is affected. A test should pin down that a swipe left from the last photo reaches the first, a swipe right from the first reaches the last, and a tap moves forward by exactly one. It should also check that a swipe moves by one photo and not two, that a mainly vertical drag does not step back, and that an older failed download leaves a newer bitmap of the same photo in place. An empty list should still accept both gestures without any effect.

@@ -1,4 +1,5 @@
-// Full-screen photo gallery: one photo at a time, opened at the chosen one; a tap shows the next.
+// Full-screen photo gallery: one photo at a time, opened at the chosen one; a tap or a swipe to the
+// left shows the next, a swipe to the right the previous.
 package cz.jalmevel.et_gallery
 
 import android.graphics.Bitmap
@@ -8,7 +9,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import java.io.Serializable
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class PhotoPagerFragment : Fragment() {
 
@@ -50,6 +54,14 @@
     private lateinit var image: ImageView
     private lateinit var counter: TextView
 
+    /** Number of the latest show() call. A download with an older number is out of date. */
+    private var request = 0
+
+    /** Where the current touch began, and whether it can still end as a swipe. */
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Opens at the photo whose id equals OPEN_GUID. When no photo matches, indexOfFirst
         // returns -1, which is coerced to 0, so the first photo is shown.
@@ -60,11 +72,8 @@
             setBackgroundColor(Color.BLACK)
             addView(image, FrameLayout.LayoutParams(-1, -1))
             addView(counter, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-            setOnClickListener {
-                // The index wraps around. With 3 photos, a tap on index 2 goes back to 0.
-                if (photos.isNotEmpty()) index = (index + 1) % photos.size
-                show()
-            }
+            setOnClickListener { step(1) }
+            setOnTouchListener { view, event -> onGalleryTouch(view, event) }
         }
     }
 
@@ -73,7 +82,49 @@
         show()
     }
 
+    /**
+     * Moves to the next photo (by = 1) or the previous one (by = -1) and shows it. The index wraps
+     * around at both ends. With 3 photos, 1 from index 2 goes to 0 and -1 from index 0 goes to 2.
+     */
+    private fun step(by: Int) {
+        if (photos.isNotEmpty()) index = (index + by + photos.size) % photos.size
+        show()
+    }
+
+    /**
+     * Turns a horizontal swipe into a step. Returns true only for the release that ends a swipe.
+     * Every other event goes on to the view, so a tap is still reported as a click.
+     */
+    private fun onGalleryTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swipeable = true
+            }
+            // With more fingers event.x may switch to another one, so the distance means nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeable = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                if (swipeable && abs(dx) > slop && abs(dx) > abs(dy)) {
+                    // The view has seen the touch begin. Cancelling it clears the pressed state
+                    // without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    step(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun show() {
+        val shown = ++request
         // With an empty list nothing is shown and the counter stays empty.
         val photo = photos.getOrNull(index) ?: return
         counter.text = "${index + 1} / ${photos.size}"
@@ -85,13 +136,12 @@
         if (path != null) {
             image.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(path).path))
         } else if (url != null) {
-            // shown captures the index at request time. The post below sets the bitmap only if no
-            // tap has moved on since, so a late download cannot overwrite a newer photo. A failed
-            // download yields null and leaves the view blank.
-            val shown = index
+            // The post below sets the bitmap only if show() has not run again since, so a late
+            // download cannot overwrite a newer one, even of the same photo. A failed download
+            // yields null and leaves the view blank.
             thread {
                 val bitmap: Bitmap? = try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-                image.post { if (shown == index) image.setImageBitmap(bitmap) }
+                image.post { if (shown == request) image.setImageBitmap(bitmap) }
             }
         }
     }
